The grid cell decides which avatar picture to request with a fixed rule: the first three positions get the big avatar URL, and every later position gets the regular one. A screen that shows more or fewer large cells at the top of the grid cannot change this. It would also want to turn the big images off completely, for example on a tight connection. We need a way to set how many leading positions use the big avatar. The default must stay three, so current screens look and behave exactly as they do now.

Today `bind` picks the image URL with `position < 3 ? user.getBigAvatarUrl() : user.getAvatarUrl()` and passes the result to `UiHelper.loadImage`. The comment above it spells the rule out: positions 0 to 2 load the big URL, and position 3 onward loads the regular one. The literal 3 is the only knob, and it is buried in the expression. No caller can influence it. Any layout that wants a different number of featured cells would have to fork the class or post-process the image.

The need comes from the cell's own job. It chooses between two sizes of the same avatar, and how many cells deserve the larger one is a layout decision, not a property of the cell. Big images also cost more bandwidth. So zero is a sensible setting too, and the current code cannot express it.

I will give the cell an instance setting, `bigAvatarCount`, with a setter and a getter. It starts at a public constant `DEFAULT_BIG_AVATAR_COUNT` equal to 3, so an untouched cell behaves exactly as it does now. I will move the comparison into a small `usesBigAvatar(position)` method, and `bind` will call it. Making that method public lets an adapter ask the same question the cell asks, for example when it decides what to prefetch, without repeating the rule. The comment in `bind` currently names positions 0 to 2 and 3 onward. It has to change to describe the count instead, while still mentioning that the default is 3.

I considered reading the value from XML attributes in the two constructors, since both already receive an `AttributeSet`. That would need a styleable declaration that the resources probably do not have, and adding resources is outside this class. A setter is enough. It also fits how the cell is used: a holder keeps a reference to the cell and calls `bind(buzz.getUser(), position)` and `findViews()` on it, so the holder can set the count at the same point. I also considered a static, process-wide setting, but two grids on different screens could reasonably want different counts.

For edge cases, a negative count makes no sense. I will clamp it to zero with `Math.max(0, count)` rather than throw, because zero already means "never use the big avatar". The cell has no other error handling, and a clamp keeps the setter cheap to call from adapter code. A count larger than any position simply makes every cell use the big URL, which is also a legitimate choice. The setter does not rebind, because the cell does not keep the `UserProfile` it last showed. A new value takes effect on the next `bind`, and the setter's doc says so. An adapter that changes the count for visible cells has to refresh them itself, which is normal for recycled views.

Some things stay untouched. The position tag is still set first. The `user.getAvatar().load(avatarView)` call still runs before the URL load. `loadImage` still gets `true` as its third argument, and the status, photo count, bid text and premium icon handling is unchanged. `bindItem` still casts and forwards to `bind`. No new import is needed, since `Math` comes from `java.lang`.

Some examples with the default: position 2 gives `2 < 3`, so the big URL, and position 3 gives `3 < 3` false, so the regular URL. Both match today's output. After `setBigAvatarCount(0)`, position 0 gives `0 < 0` false, so it loads the regular URL where it used to load the big one. After `setBigAvatarCount(6)`, position 4 now loads the big URL instead of the regular one. After `setBigAvatarCount(-2)`, `getBigAvatarCount()` returns 0 and the behaviour matches the zero case.

A test should check that a fresh cell reports 3 and that `usesBigAvatar` is true for 2 and false for 3. It should check that 0 makes `usesBigAvatar(0)` false and that a negative value reads back as 0. It should also check that a large count makes far positions true. For `bind` itself, a test can check which of the two URL getters is consulted at a given position and count.

@@ -28,6 +28,11 @@
 
 	public View premiumIcon;	
 	
+	/** Number of leading grid positions that load the big avatar URL unless changed. */
+	public static final int DEFAULT_BIG_AVATAR_COUNT = 3;
+
+	private int bigAvatarCount = DEFAULT_BIG_AVATAR_COUNT;
+
 	public LookAtMeItem(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -41,6 +46,21 @@
 	public ImageView getAvatarView()
 	{
 		return avatarView;
+	}
+
+	/**
+	 * Sets how many leading positions load the big avatar URL instead of the regular one.
+	 * Negative values are treated as zero, so every position uses the regular URL. The new
+	 * value applies from the next bind; a cell that is already bound keeps its image.
+	 */
+	public void setBigAvatarCount(int count)
+	{
+		bigAvatarCount = Math.max(0, count);
+	}
+
+	public int getBigAvatarCount()
+	{
+		return bigAvatarCount;
 	}
 
 	/**
@@ -72,9 +92,9 @@
         // below.
         user.getAvatar().load(avatarView);
         
-        // Positions 0 to 2 load the big avatar URL; from position 3 onward the regular URL is
-        // used.
-        String url = position < 3 ? user.getBigAvatarUrl() : user.getAvatarUrl();
+        // Positions below the big avatar count (3 unless changed with setBigAvatarCount) load
+        // the big avatar URL; later positions use the regular URL.
+        String url = usesBigAvatar(position) ? user.getBigAvatarUrl() : user.getAvatarUrl();
         UiHelper.loadImage(avatarView, url, true);
 		
 		user.getBadge().applyTo(statusView);
@@ -88,6 +108,14 @@
 			premiumIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Whether the cell at the given position loads the big avatar URL.
+	 */
+	public boolean usesBigAvatar(int position)
+	{
+		return position < bigAvatarCount;
+	}
+
 	@Override
 	public void bindItem(Object item, int position)
 	{
